A payment row carries a charge amount, a flag saying whether commission applies and a commission percentage, but nothing turns these into the commission owed on that charge. Every caller that needs the figure has to repeat the same work. It has to check the flag, cope with a missing percentage, treat the percentage as a value out of 100, and choose its own scale and rounding. That invites results that disagree. The entity should give one consistent commission amount for a payment, and a plain yes/no on whether a commission is in effect at all.

The entity maps the extra charge and its commission terms as separate columns: `chargeAmount` and `commissionPercentage` are `BigDecimal`, and `commissionApplicability` is a nullable `Boolean`. Lombok generates getters and setters for each, and a builder over the declared fields. Nothing in the class relates these three values to one another. Whoever needs the commission on a payment, such as the service that builds these rows, has to read all three, decide what a null flag or a null percentage means, and do the arithmetic. The meaning of the terms is part of this row, so the rule for combining them belongs here.

I want two small public methods on the entity. One tells whether a commission is actually in effect. The other computes the commission amount. "In effect" has to be strict. `Boolean.TRUE.equals(commissionApplicability)` treats both false and null as "no commission", and a missing `commissionPercentage` also means no commission, because there is nothing to multiply by. Both conditions must hold.

For the amount I read the percentage on a 0 to 100 scale, since the column is called a percentage rather than a rate. I multiply `chargeAmount` by `commissionPercentage` and divide by one hundred. Dividing a `BigDecimal` by exactly 100 always terminates, so the plain `divide(BigDecimal)` overload is safe and needs no `MathContext`. I keep the hundred as a private static constant so it is not rebuilt on every call. Static fields are ignored by JPA, by the Lombok getter and setter generation and by `@Builder`/`@AllArgsConstructor`, so the mapping, the builder and the all-args constructor stay exactly as they are.

Scale and rounding are where callers would most likely drift apart, so the method fixes them. The result keeps the scale of `chargeAmount`, but never drops below two decimal places, and it rounds half up. If I used the charge's own scale alone, a whole-number charge would lose the fractional part of its commission. Take 1001 at 2.5 percent. That gives 25.025, which would collapse to 25, whereas with a floor of two places it becomes 25.03. A charge stored with more places keeps them.

A few examples with values. With `chargeAmount` 1000.00, the flag true and `commissionPercentage` 12.5, the product is 12500.000, dividing gives 125.000, and setting scale 2 yields 125.00. With `chargeAmount` 333, the flag true and 2.5 percent, the product is 832.5 and dividing gives 8.325, which rounds half up to 8.33. With the same 333 and the flag false, or the flag null, or the percentage null, the result is 0.00. Today none of these has an answer on the entity at all, and each caller computes its own version.

Edge cases. When `chargeAmount` is null there is no meaningful commission, and returning zero would hide a missing amount. So the method returns null there, and the rest of the class already tolerates nulls in every column. When a commission is not in effect but an amount exists, it returns zero at the same scale the computed value would have. That way a sum over several payments has a uniform scale. I do not reject negative or above-100 percentages here, because the entity has never validated its columns. It only reports what the stored terms imply, and validation belongs where the terms are accepted.

I need to pick names that do not collide with persistence or JSON mapping. The column annotations sit on the fields, so Hibernate uses field access and ignores extra methods. I still avoid `get` and `is` prefixes, though, because if the entity is ever written out by a bean-based serializer, a `getCommissionAmount` would appear as a new property. `hasCommission` and `calculateCommissionAmount` are not bean accessors, so no existing output changes shape. `RoundingMode` needs a new import next to `BigDecimal`. I also want a short Javadoc on `commissionPercentage` that states the 0 to 100 reading, and a sentence in the header comment saying the commission can be derived from the row. Both keep the class's own documentation in step with the new behaviour.

Nothing existing changes. The fields, their columns and enum storage, the many-to-one link, the builder and the serialization guards in `readObject`/`writeObject` are untouched. Code that builds a payment through the builder keeps compiling and gets the same object as before. It simply gains the option to ask for the commission.

A unit test should pin down several cases: the 1000.00 at 12.5 percent case giving 125.00; the 333 at 2.5 percent case giving 8.33, which checks both the scale floor and half-up rounding; a charge with scale 4 keeping four places; zero at scale 2 for a false flag, a null flag and a null percentage; null for a null charge amount; and `hasCommission` being false in each of those disabled cases and true only when the flag is true and a percentage is set.

@@ -4,7 +4,8 @@
  * fauji_contract_commercial_id foreign key. This side owns that link, so a payment is attached to
  * a commercial only when this reference is set. Adding it to the parent's list alone writes no
  * key. The Lombok builder covers only the fields declared here, so fields inherited from
- * BaseAuditableEntity must be set through their setters.
+ * BaseAuditableEntity must be set through their setters. The commission owed on the charge is
+ * derived from the row itself, so callers need not repeat the flag, percentage and rounding rules.
  */
 package com.dortavik.compass.vendorcontract.entity.mysql.fauji;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,14 @@
 @NoArgsConstructor
 public class FaujiAdditionalPayment extends BaseAuditableEntity {
 
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Fewest decimal places a computed commission carries, so whole-number charges keep the
+   * fractional part of their commission.
+   */
+  private static final int MIN_COMMISSION_SCALE = 2;
+
   @Column(name = "charge_amount")
   private BigDecimal chargeAmount;
 
@@ -62,6 +72,9 @@
   @Column(name = "commission_applicability")
   private Boolean commissionApplicability;
 
+  /**
+   * Read on a 0 to 100 scale, so 12.5 means twelve and a half percent of chargeAmount.
+   */
   @Column(name = "commission_percentage")
   private BigDecimal commissionPercentage;
 
@@ -72,6 +85,32 @@
   @ManyToOne
   @JoinColumn(name = "fauji_contract_commercial_id")
   private FaujiContractCommercial faujiContractCommercial;
+
+  /**
+   * Tells whether a commission is in effect for this payment: the commission must be marked
+   * applicable and a percentage must be present.
+   */
+  public boolean hasCommission() {
+    return Boolean.TRUE.equals(commissionApplicability) && commissionPercentage != null;
+  }
+
+  /**
+   * Works out the commission on chargeAmount from commissionPercentage. Returns null when no
+   * charge amount is set, and zero when no commission is in effect. The result keeps the scale of
+   * chargeAmount but never fewer than two decimal places, rounding half up.
+   */
+  public BigDecimal calculateCommissionAmount() {
+    if (chargeAmount == null) {
+      return null;
+    }
+    int scale = Math.max(chargeAmount.scale(), MIN_COMMISSION_SCALE);
+    if (!hasCommission()) {
+      return BigDecimal.ZERO.setScale(scale);
+    }
+    return chargeAmount.multiply(commissionPercentage)
+        .divide(ONE_HUNDRED)
+        .setScale(scale, RoundingMode.HALF_UP);
+  }
 
   // Java serialization is not supported for this entity
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
